The metronome click always plays at the full level of its wave table. Nothing lets a user make it quieter under a recording, or louder over a dense mix. Every sample is copied into the caller's buffer as it stands. The only choice is clickEnabled, and that picks between accented and plain tables, not loudness.

The click needs an adjustable volume:
- Silent must be possible.
- A moderate boost must be possible, with loud samples clipped cleanly rather than wrapping around.
- The default must sound exactly as it does today.
- A change must reach a click that is already sounding, from the next buffer on.
- The volume must apply to both the beat-tracking fill and the fixed 128-frame fill.

Both fill methods write the click the same way. A loop runs from startOffset for toCopy frames, and each pass assigns buffer[i] = this.samples[this.bufferPos + clickStart]. A try/catch around each write prints any exception and moves bufferPos on. The only loudness in play is the amplitude stored in the table that fillBuffer or fillBlock picked from selectSamples. The class has no level of its own. The Metronome sets samples, sampleOffset, loopEnd and the period on the clicker, but nothing about loudness. So a caller that wants a softer click has to post-process the buffer itself. That is awkward, because the click shares the caller's buffer and only covers part of it.

A gain factor is the natural fit, applied at the one point where a table sample turns into an output sample. That point is the assignment inside the two copy loops. I will keep the gain in a single field on the clicker and scale each sample as it is copied. Because samplePos carries across calls, a click that spans several buffers picks up a new gain on its next buffer. That is what a user adjusting a volume control would expect.

I considered an alternative that the code suggests. The clicker already switches samples between tables, so quieter tables could be built and chosen. That would mean new data in WaveTables for every level, and changes to selectSamples, which the Metronome calls directly with 1 and 3. It would also not give a continuous control. Scaling at copy time leaves table choice, beatIndex handling, seek and the return values untouched.

The stored gain is a float, defaulting to 1.0f and clamped by the setter to between 0 and a public MAX_GAIN of 4.0f. Zero gives true silence over the click's frames: the loop still runs and writes zeros. That means the click frames overwrite whatever the caller left there, exactly as a full-level click does today. A ceiling of 4.0 allows a real boost for quiet tables without inviting absurd values. NaN cannot be clamped meaningfully, because Math.max and Math.min both propagate it. So setGain rejects NaN with an IllegalArgumentException rather than silently storing a value that would turn every sample into 0 after Math.round.

Boosting can overflow a short, so the scaling helper computes in int with Math.round and clips to Short.MIN_VALUE and Short.MAX_VALUE. Without the clip, a plain cast would wrap a loud positive sample into a large negative one. That gives a harsh crack instead of mild saturation. The helper returns the sample untouched when gain is exactly 1.0f, so the default path stays bit-identical to the present output. It does not pass through float multiplication and rounding at all.

Here is one sample of 20000 under each setting. Today it is written as 20000. With the new lines and the default gain it is still 20000. With gain 0.5 it becomes 10000. With gain 2.0 the product 40000 clips to 32767. A sample of -12345 at gain 0.5 gives Math.round(-6172.5), which is -6172, since Math.round rounds halves upward. A setGain(7.0f) call stores 4.0, and setGain(-1.0f) stores 0.0.

Threading matters here. The fill methods are probably called from the audio thread, while a volume control would call setGain from the UI. I make the field volatile so the audio thread sees the update without other locking. Each fill call reads the gain once into a local, clickGain, before its copy loop. That way every frame written in one buffer uses the same factor, even if setGain runs midway through the loop. Nothing else in the class is shared this carefully. But gain is the one field a UI is likely to change continuously during playback, so it deserves it.

The change touches the class's opening comment, which says the fill methods copy click samples from WaveTables. It now says they are scaled by the gain, and that the default copies them unchanged. That way the description stays true. The new field goes with the other state fields, and setGain and getGain sit next to setPeriod as the other public setter. The helper sits beside the private table-selection helpers.

The two copy loops each gain the local read and the call to the helper. The helper call stays inside the existing try, so an out-of-range index on the table is still caught and printed as before. bufferPos still advances in both branches, and samplePos, toCopy, finished and the return values of frames, 128 or -2 are not affected. A silent buffer (finished, or the skipSilence window in fillBlock) returns -2 before the loop. Gain therefore has no effect on which buffers are written, only on the values written.

Seek is deliberately left alone. It resets samplePos, framesPlayed and callCount and chooses a table, but it has nothing to do with loudness. A user who sets a volume and then seeks should keep the same volume. For the same reason setPeriod does not touch the gain. The constructor needs no change either, since the field initialiser gives 1.0f before any fill call can happen.

No caller has to change. Every existing use of clicker.samples, sampleOffset, loopEnd, elapsed, period, fillBuffer, fillBlock, setPeriod and seek compiles and behaves exactly as it does now, because the default gain takes the unchanged path. Only code that chooses to call setGain sees a difference.

A test should pin down several behaviours:
- At the default gain, a fillBuffer call writes the table samples verbatim from startOffset.
- setGain(0.5f) halves them, with Math.round rounding.
- setGain(2.0f) clips a sample above 16383 to 32767 and one below -16384 to -32768.
- Out-of-range arguments clamp to 0 and MAX_GAIN, and setGain(Float.NaN) throws.
- A click spanning two fillBuffer calls, with setGain called between them, uses the old factor in the first buffer and the new one in the second.
- fillBlock applies the same gain to its accent table.

@@ -2,7 +2,8 @@
  * Writes metronome click audio into 16-bit sample buffers that the caller supplies. fillBuffer and
  * fillBlock both add each call's frames to elapsed. Once elapsed reaches period, they restart the
  * click at the exact frame in the buffer where the beat lands. They then copy click samples from
- * WaveTables over as many calls as the click needs. Which table is used depends on the Metronome's
+ * WaveTables over as many calls as the click needs, scaled by the click gain set with setGain
+ * (1.0 by default, which copies the samples unchanged). Which table is used depends on the Metronome's
  * configured sample rate and, in fillBuffer, on where beatIndex falls in the bar. setPeriod sets
  * period and elapsed, and seek sets elapsed and the beat position; the fill methods then advance
  * these values and read and change flags on the shared Metronome.
@@ -61,6 +62,16 @@
     private boolean finished;
     boolean skipSilence = true;
     public Metronome.Listener listener;
+    /**
+     * Largest gain setGain accepts; larger values are clamped to it.
+     */
+    public static final float MAX_GAIN = 4.0f;
+    /**
+     * Multiplier applied to every copied click sample. 1.0 copies the tables unchanged, 0.0 writes
+     * silence over the click's frames, and values up to MAX_GAIN boost the click with clipping at
+     * the 16-bit limits. Volatile because it may be set while the fill methods run.
+     */
+    private volatile float gain = 1.0f;
 
     public MetronomeClicker(Metronome metronome) {
         this.metronome = metronome;
@@ -95,6 +106,22 @@
         // With elapsed equal to period, the next fill call starts a beat with startOffset 0,
         // because period - ((period + frames) - frames) is 0.
         this.elapsed = this.period;
+    }
+
+    /**
+     * Sets the click volume as a multiplier of the table samples. Values below 0 are treated as 0
+     * and values above MAX_GAIN as MAX_GAIN. The new gain takes effect from the next fill call,
+     * including for a click that is already sounding.
+     */
+    public final void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain must be a number");
+        }
+        this.gain = Math.max(0.0f, Math.min(MAX_GAIN, gain));
+    }
+
+    public final float getGain() {
+        return this.gain;
     }
 
     /**
@@ -191,9 +218,11 @@
         // caller left there.
         this.bufferPos = 0;
         int clickStart = (int)this.samplePos;
+        // Read once so every frame of this buffer uses the same gain.
+        float clickGain = this.gain;
         for (int i = this.startOffset; i < this.startOffset + toCopy; ++i) {
             try {
-                buffer[i] = this.samples[this.bufferPos + clickStart];
+                buffer[i] = scaleSample(this.samples[this.bufferPos + clickStart], clickGain);
                 ++this.bufferPos;
             }
             catch (Exception ex) {
@@ -251,9 +280,10 @@
         }
         this.bufferPos = 0;
         int clickStart = (int)this.samplePos;
+        float clickGain = this.gain;
         for (int i = this.startOffset; i < this.startOffset + toCopy; ++i) {
             try {
-                buffer[i] = this.samples[this.bufferPos + clickStart];
+                buffer[i] = scaleSample(this.samples[this.bufferPos + clickStart], clickGain);
                 ++this.bufferPos;
             }
             catch (Exception ex) {
@@ -263,6 +293,24 @@
         }
         this.samplePos += toCopy;
         return 128;
+    }
+
+    /**
+     * Scales one table sample by gain, rounding to the nearest value and clipping to the 16-bit
+     * range. A gain of exactly 1.0 returns the sample as it is.
+     */
+    private static short scaleSample(short sample, float gain) {
+        if (gain == 1.0f) {
+            return sample;
+        }
+        int scaled = Math.round(sample * gain);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)scaled;
     }
 
     private void selectAccentSamples() {
